Pulling the bank card list down to refresh wipes the cards that are already shown before the new request even starts. If that refresh fails, the user loses a perfectly good list and gets the full-screen reload view instead. Tapping that reload view starts a new request but leaves the view looking idle. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. The screen should keep the listed cards through a refresh and keep them when a refresh fails. Retries should visibly show that they are loading. Only the newest request's answer should be applied.

Today the refresh listener does three things: it calls arrayList.clear(), then adapter.notifyDataSetChanged(), then loadData(). The cards vanish the moment the user pulls, and the list stays empty for as long as the request runs. The comment above that listener says so. Once an answer arrives, updateHandler resets the loading views for every message. For what 0 it then hides listView and shows clickScreenToReload. So a refresh that fails on a flaky connection turns a screen with three usable cards into an error screen. The user never asked to give those cards up. All they wanted was a fresher copy.

The second weakness is in how the reload view behaves. Case 0 installs a new OnReloadClickListener on every failure. That listener only calls loadData(). The handler has already called clickScreenToReload.setloadEnd(), and nothing puts the view back into its loading state when it is tapped. Only onCreate calls setLoading(). So after a retry tap the view looks exactly as it did before the tap, until the next answer arrives.

The third weakness is that the handler applies every message it receives. loadData hands each request to executorService and sends what 0 or what 1 when it finishes. Nothing in the message says which request it answers. If two requests are in flight, for example two quick taps on the reload view, the screen ends up in whatever state the slower worker reports. A late failure from the first request can hide a list that the second request has just filled. A late success from an old request can overwrite a newer one.

I want one coherent loading model instead of three separate patches. Every call to loadData gets a serial number, and the worker writes that serial into arg1 of its message. loadData also records whether the request came from a pull, and the worker puts that in arg2. The handler drops any message whose arg1 is not the current requestSerial. For current messages it uses arg2 to decide what a failure means. A failed pull that still has cards to show keeps them and only shows a short Toast. Every other failure behaves as today: the list is hidden and the reload view is shown.

requestSerial is a plain int field rather than an atomic. It is only read and written on the main thread: loadData is called from onCreate, from the refresh listener and from the reload listener, and it is compared in handleMessage. updateHandler is created as a field during construction, so it runs on the thread that builds the activity, which is probably the main thread. The worker never touches the field. It captures a final copy, serial, before the Runnable is submitted. I state the main-thread requirement in loadData's comment so nobody later calls it from the worker.

sendEmptyMessage(0) cannot stay in the failure paths. It leaves arg1 at 0, and the handler would then treat every failure as stale, so the reload view would never appear. That is the main edge case here. I add a small sendFailure(serial, origin) that builds a Message with what 0 and both args set, and use it in all three failure branches: parseInfo returning null, an empty response, and any exception. requestSerial starts at 0 and is incremented before the first request, so the first request has serial 1. A message with arg1 of 0, from anywhere, can never be mistaken for a current answer.

On a pull, the refresh listener no longer clears arrayList. Case 1 already does arrayList.clear() followed by addAll and notifyDataSetChanged. Its comment promises that the list is replaced rather than appended to. So the old cards stay visible exactly until the new list is in hand, and no duplicates can appear. I leave case 1 untouched. That keeps the unchecked cast's assumption intact, because only the what 1 path puts an ArrayList<TryoutBankInfo> into obj.

I considered keeping the clear on pull and only changing the failure branch. That would still leave the user staring at an empty list during every refresh. The failure branch would also have nothing to fall back on, since the list would always be empty by then. I also considered sending a failed refresh into the footer views, loading and llLoadingFailed. Those are inflated in onCreate, but nothing in this screen shows them, so they cannot be relied on to display anything. A Toast through getApplicationContext() is the plain Android way to say that the refresh failed without taking over the screen. The adapter already uses getApplicationContext() in the same way.

The reload listener moves into onCreate and is installed once. It calls clickScreenToReload.setLoading() and then loadData(false). A retry therefore looks like a load, just as the first load does. It also no longer depends on a listener being rebuilt inside the handler, so case 0 simply switches visibility. The comment that described a fresh listener on every failure becomes false, so it goes, and the new comment in case 0 points to onCreate. The comment above the refresh listener, about old entries being gone while the request runs, is also false now, so I rewrite it. Its remark about adapter being assigned later goes with it, since the new listener never touches adapter.

The file header says loadData reports only through updateHandler with what 0 for failure and what 1 for the list. That stays true, but it no longer says enough. I extend it to mention arg1 as the request serial and arg2 as the pull flag, and keep the sentence about where arrayList and the views change. The two constants FROM_REFRESH and FROM_LOAD name the arg2 values, so the handler's test reads clearly. The parameterless loadData() stays as a final package-private method that forwards to loadData(false), in case anything else in the package calls it. The screen that opens this one through an Intent is not affected: results are still returned with code 102 and the same TryoutBankInfo extra.

Two concrete cases. First, three cards are listed and the user pulls, and HttpUtils.post throws. Today the pull empties arrayList at once, the worker sends what 0, and the handler hides listView and shows the reload view with no cards at all. With the new lines, the pull keeps all three cards. The worker sends what 0 with arg1 equal to the current serial, say 2, and arg2 of 1. The handler sees fromRefresh and a non-empty list, so it keeps listView visible, stops the refresh indicator and shows the Toast. The three cards are still there and can still be tapped.

Second, the first load fails and the user taps the reload view twice in quick succession, which starts serials 2 and 3. Suppose serial 2 returns a list of four cards after serial 3 has already failed. Today the outcome depends on arrival order. If the failure lands first, the late success then shows a list from an abandoned request. If the success lands first, the late failure hides the list again. With the new lines, serial 2's message fails the arg1 check and is dropped. Only serial 3's failure counts, so the reload view is shown again and ready for another tap.

A test should pin down a few behaviours. A pull that fails with a non-empty list leaves arrayList unchanged and listView visible. A pull that fails with an empty list still shows the reload view. A message whose arg1 is older than requestSerial changes neither arrayList nor any visibility. A successful refresh replaces the list rather than appending to it. Every failure branch, including the null return from parseInfo, produces a message that the handler accepts.

@@ -3,8 +3,10 @@
  * returns the tapped card to the calling screen. onCreate first shows the reload view in its
  * loading state, then binds the adapter to arrayList and calls loadData. loadData hands the
  * request to executorService and reports only through updateHandler: what 0 means failure, and
- * what 1 carries the parsed list. Both arrayList and the visible views are changed only inside
- * onCreate's listeners and the handler.
+ * what 1 carries the parsed list. Every message also carries the serial of the request that
+ * produced it in arg1, and in arg2 whether that request came from a pull refresh, so the handler
+ * can drop answers to requests that have since been superseded. Both arrayList and the visible
+ * views are changed only inside onCreate's listeners and the handler.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanravo.MaMaMall.R;
 import com.lanravo.mallLib.MaMaHelp.ApiConfig;
@@ -54,6 +57,15 @@
 	 * place and followed by notifyDataSetChanged, never replaced with a new list.
 	 */
 	ArrayList<TryoutBankInfo> arrayList = new ArrayList<TryoutBankInfo>();
+	/**
+	 * Serial of the newest request started by loadData. It is only read and written on the main
+	 * thread; each worker carries its own copy in arg1 so the handler can tell stale answers apart.
+	 */
+	int requestSerial = 0;
+	/** Value of arg2 for answers to a pull refresh. */
+	static final int FROM_REFRESH = 1;
+	/** Value of arg2 for answers to the first load or a tap on the reload view. */
+	static final int FROM_LOAD = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,22 @@
 		llpreLoading = (LinearLayout) loading.findViewById(R.id.llPreLoading);
 		llLoadingFailed = (LinearLayout) loading.findViewById(R.id.llLoadingFailed);
 		nomoreload = (LinearLayout) loading.findViewById(R.id.foot_layout_no_more);
-		// A pull clears the current cards before reloading, so old entries are gone while the
-		// request runs. adapter is only assigned further down, but the listener cannot fire until
-		// the user pulls, and by then adapter is set.
+		// A pull keeps the current cards on screen while the request runs. The handler replaces
+		// them only once the new list has arrived, and keeps them if the refresh fails.
 		listView.setonRefreshListener(new OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				loadData(true);
+			}
+		});
+		// The reload view is only shown after a failed load with no cards to fall back on. A tap
+		// puts it back into its loading state before the next request starts, so it does not
+		// look idle while waiting.
+		clickScreenToReload.setReloadClick(new OnReloadClickListener() {
+			@Override
+			public void OnReloadClick(View v) {
+				clickScreenToReload.setLoading();
+				loadData(false);
 			}
 		});
 		adapter = new TryoutReportBankChoiceAdapter(getApplicationContext(), arrayList);
@@ -99,7 +118,7 @@
 				finish();
 			}
 		});
-		loadData();
+		loadData(false);
 	}
 	
 	/**
@@ -108,8 +127,14 @@
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message first ends the loading state, stops the refresh indicator and shows
-			// the list. Case 0 then swaps the reload view back in.
+			// Answers to a request that a newer one has superseded are dropped, so a slow earlier
+			// request can no longer overwrite the result of a later refresh or retry.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			boolean fromRefresh = msg.arg2 == FROM_REFRESH;
+			// Every current message first ends the loading state, stops the refresh indicator and
+			// shows the list. Case 0 then decides whether the reload view is swapped back in.
 			clickScreenToReload.setloadEnd();
 			clickScreenToReload.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -120,16 +145,15 @@
 			switch (msg.what) {
 			// 异常
 			case 0:
-				listView.setVisibility(View.GONE);
-				clickScreenToReload.setVisibility(View.VISIBLE);
-				// A fresh reload listener is set on every failure. Tapping it runs loadData again
-				// without clearing the list.
-				clickScreenToReload.setReloadClick(new OnReloadClickListener() {			
-					@Override
-					public void OnReloadClick(View v) {
-						loadData();
-					}
-				});
+				// A failed refresh keeps the cards that are already listed and only says that the
+				// refresh did not work. Without cards to show, the reload view takes over; its
+				// listener is set once in onCreate.
+				if (fromRefresh && !arrayList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					listView.setVisibility(View.GONE);
+					clickScreenToReload.setVisibility(View.VISIBLE);
+				}
 				break;
 			// 加载成功
 			case 1:
@@ -152,8 +176,21 @@
 	
 	/***
 	 * 请求数据
+	 * Treated like a first load or a reload, the same as loadData(false).
 	 */
 	final void loadData() {
+		loadData(false);
+	}
+
+	/***
+	 * 请求数据
+	 * fromRefresh tells the handler whether the answer belongs to a pull refresh, which keeps the
+	 * listed cards when it fails. Must be called on the main thread, where requestSerial lives.
+	 */
+	final void loadData(final boolean fromRefresh) {
+		requestSerial++;
+		final int serial = requestSerial;
+		final int origin = fromRefresh ? FROM_REFRESH : FROM_LOAD;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -164,29 +201,42 @@
 					LinkedHashMap<String, String> postParams = new LinkedHashMap<String, String>();
 					String url = ApiConfig.BASE_URL + "/trycenter-bank/list";
 					String result = HttpUtils.post(context, url, postParams);
-					// An empty response is handled like an error, so the reload screen is shown.
+					// An empty response is handled like an error.
 					if (!StringUtils.isEmpty(result)) {
 						ArrayList<TryoutBankInfo> serviceList = TryoutBankInfo.parseInfo(result);
 						// A null result from parseInfo is treated the same as a failed request and
 						// sends what 0.
 						if (serviceList != null) {
 							message.what = 1;
+							message.arg1 = serial;
+							message.arg2 = origin;
 							message.obj = serviceList;
 							updateHandler.sendMessage(message);
 						} else {
-							updateHandler.sendEmptyMessage(0);
+							sendFailure(serial, origin);
 						}
 					} else {
-						updateHandler.sendEmptyMessage(0);
+						sendFailure(serial, origin);
 					}
 				} catch (Exception e) {
-					// Any exception during the request or parsing also sends what 0, so the reload
-					// view is shown.
-					updateHandler.sendEmptyMessage(0);
+					// Any exception during the request or parsing also sends what 0.
+					sendFailure(serial, origin);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends what 0 for the request with the given serial and origin. sendEmptyMessage cannot be
+	 * used here, because it leaves arg1 at 0 and the handler would take it for a stale answer.
+	 */
+	final void sendFailure(int serial, int origin) {
+		Message failure = new Message();
+		failure.what = 0;
+		failure.arg1 = serial;
+		failure.arg2 = origin;
+		updateHandler.sendMessage(failure);
 	}
 
 	/**
